The add-to-cart flight only works in a plain, unscrolled frame-like container. If the container is scrolled, the flying copy starts and lands away from the tapped image and the cart by the scroll distance. While it flies, the copy also counts as an ordinary child, so a linear container makes room for it and a scroll view refuses it outright. An image with padding gets a copy whose picture is drawn too large. The flight should start exactly over the image, end centred on the cart, and leave the container's layout and children alone.

The function addToCartAnimation takes an image and a target box in window coordinates, builds a second ImageView and moves it from one to the other. To get from the window to the container it subtracts the container's own window offset, kept in own. It then puts the copy in with addView and animates x and y towards the target. Everything I want to fix lies in those two decisions: how a window position becomes a position in the container, and how the copy gets into it.

The first weakness is the conversion. A child's x and y are not measured from the visible corner of its parent but from the corner of the parent's content. The two agree only while the scroll position is zero. Once the container is scrolled, subtracting own gives a distance from the visible corner, and Android then draws the child shifted back by scrollX and scrollY. The present comment says that the subtraction gives coordinates inside this ViewGroup, and that holds only without scrolling.

Numbers make it plain. Say the container sits at window y 100 and is scrolled down by 300, and the tapped image is 200 px high at window y 500. The present lines give the copy y = 500 − 100 = 400. Drawn in the scrolled content, that lands at window y 100 + 400 − 300 = 200, which is 300 px above the image it should cover.

The target has the same error. With a 60 px cart at window y 1400, the present expression gives 1400 − 100 + (60 − 200) / 2 = 1230, so the centre of the copy ends at 1330 in the content and at 1130 in the window. The cart's centre is at 1430. Start and end are wrong by the same 300 px, so the flight looks smooth and simply happens in the wrong place, which makes the cause easy to miss.

With the scroll position added back, the image's box starts at 500 − 100 + 300 = 700 in the content, which is drawn at window y 500, right over the original. The cart's box starts at 1600 and its centre is 1630. Taking off half the copy's height gives a target of 1530, so the copy's centre ends at 1630 in the content and 1430 in the window, exactly the cart's centre.

The second weakness is addView. It makes the copy a real child, so the container's own layout rules apply to it. A vertical LinearLayout puts it after its last child and reserves 200 px for it, which can push or squeeze the siblings until the flight is over. A ScrollView throws as soon as it is given a second direct child. That matters here, because a scroll view is the most natural container to be scrolled, and correcting only the arithmetic would leave it unusable.

Being laid out also blurs the start. The copy gets its x and y before any layout has run, and Android stores them as a translation from the view's left and top, which are still 0 at that moment. When the container later gives it another left or top, because of padding or a row of siblings, the stored translation no longer means the intended position. The animator works with absolute x and y on its own frames, but the starting point should not depend on that.

The container's overlay fits what this view is for. It is drawn above the children, takes no part in measuring or layout, and is not limited to a single child. I could instead require callers to pass a FrameLayout, or add the copy to the window's root, but the first narrows what the ViewGroup receiver promises and the second changes what clips the copy. The overlay keeps the receiver as the host and leaves the signature as it is.

The overlay has one consequence I have to handle: it runs no layout pass for what is put in it. An ImageView without a frame has no size and draws nothing useful. So I measure the copy with exact specs of img.width and img.height and lay it out at 0, 0 before adding it. Its left and top then stay 0, x and y mean just what is assigned to them, and the default pivot is the centre of the full size, which the shrinking to 0.2 relies on.

The overlay also scrolls with the container's content, so moving the copy there does not remove the need for the scroll correction. The two fixes belong together. I put the conversion in one private helper that takes a whole box and returns a RectF, and send both the image's windowBox and endLoc through it. With a single place for the arithmetic, start and target cannot drift apart again, and the target reads as the box's centre minus half the copy's size.

The third gap is smaller, but it breaks the same promise that the flight begins exactly over the tapped image. The copy takes the drawable and the scaleType but not the padding, while its size includes it. For a 200 px image with 20 px of padding on each side, the original draws its picture in 160 px and the copy uses the full 200, so the picture jumps outward at the tap. Copying the four padding values removes the jump.

I considered drawing the image into a bitmap and flying that, which would carry the padding along by itself. I decide against it: images loaded by Glide may be hardware bitmaps, and those cannot be drawn onto a software canvas. Setting the padding is one line and keeps the drawable handling as it is today.

For an unscrolled container and an image without padding, the path does not change. A 60 px cart at x 900, a 200 px image and a container at window x 0 gave 830 before, and the new expression gives 930 − 100 = 830. Duration, scale and alpha stay as they stand, and the end action still takes the copy away, now from the overlay. One thing a caller can notice is that childCount no longer rises during a flight; code that depends on that is unlikely, but it is worth a look.

A test should use a container at a known offset with scrollY set to 300 and check that the copy's first position and its final centre match the image and the cart in the window. It should also run the flight in a ScrollView without an exception, and in a vertical LinearLayout check that childCount and the siblings' positions stay the same throughout. A last case with a padded image should compare the copy's padding with the original's. The comments that explain the conversion, including the one at the top of the file, have to mention the scroll position, since they describe plain subtraction today.

@@ -1,13 +1,14 @@
 /*
  * Kotlin extensions for views used across the screens: image loading, refresh header setup, item
  * spacing, text watching and state pages. The window-coordinate helpers work as a pair. windowBox
- * gives a view's box, and addToCartAnimation converts such a box into its own coordinates by
- * subtracting its own window offset.
+ * gives a view's box, and addToCartAnimation converts such boxes into the coordinates of its own
+ * content, which takes both its window offset and its scroll position into account.
  */
 package com.vallatro.proorder.utilities
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,31 +87,57 @@
 /** This view's [x, y, width, height] in the window. */
 fun View.windowBox() = IntArray(2).also(::getLocationInWindow) + intArrayOf(width, height)
 
-/** A shrinking copy of [img] flies to [endLoc] ([x, y, width, height] in the window) and is then removed. */
+/**
+ * A shrinking copy of [img] flies to [endLoc] ([x, y, width, height] in the window) and is then
+ * removed. The copy is drawn in this container's overlay and never becomes a child, so the
+ * siblings keep their places and a container that accepts only one child works too.
+ */
 fun ViewGroup.addToCartAnimation(img: ImageView, endLoc: IntArray) {
-    // The container's own window offset. Subtracting it turns window coordinates into coordinates
-    // inside this ViewGroup.
-    val own = IntArray(2).also { getLocationInWindow(it) }
-    val start = IntArray(2).also { img.getLocationInWindow(it) }
+    // Both ends go through the same conversion, so a scrolled container shifts them alike.
+    val start = toContentBox(img.windowBox())
+    val end = toContentBox(endLoc)
     val fly = ImageView(context).apply {
         setImageDrawable(img.drawable)
         scaleType = img.scaleType
-        x = (start[0] - own[0]).toFloat()
-        y = (start[1] - own[1]).toFloat()
+        // The size includes the padding. Without it the picture would be drawn larger than in the
+        // original.
+        setPadding(img.paddingLeft, img.paddingTop, img.paddingRight, img.paddingBottom)
+        // The overlay runs no layout pass, so the copy gets its size here. With left and top at 0,
+        // x and y are exactly the position in the container's content.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(img.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(img.height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, img.width, img.height)
+        x = start.left
+        y = start.top
     }
     // The copy starts at the original's size and position, so the flight begins exactly over the
     // tapped image.
-    addView(fly, ViewGroup.LayoutParams(img.width, img.height))
+    overlay.add(fly)
     // The target centres the full-size copy on the box, and the scaling shrinks it around its
-    // centre. For a 60 px cart at x 900, a 200 px image and own[0] 0, x is 900 + (60 − 200) / 2 =
-    // 830, putting the copy's centre at 930, the cart's centre.
+    // centre. For a 60 px cart box starting at x 900 in the content and a 200 px image, x is
+    // 930 − 200 / 2 = 830, putting the copy's centre at 930, the cart's centre.
     fly.animate()
-        .x(endLoc[0] - own[0] + (endLoc[2] - img.width) / 2f)
-        .y(endLoc[1] - own[1] + (endLoc[3] - img.height) / 2f)
+        .x(end.centerX() - start.width() / 2f)
+        .y(end.centerY() - start.height() / 2f)
         .scaleX(0.2f).scaleY(0.2f).alpha(0.5f)
         .setDuration(600)
-        .withEndAction { removeView(fly) }
+        .withEndAction { overlay.remove(fly) }
         .start()
+}
+
+/**
+ * Converts a window box, as windowBox gives it, into the coordinates of this container's content.
+ * Those start at the corner of the content and not of its visible part, so the scroll position is
+ * added back: with the container at y 100 and scrolled by 300, a box at window y 500 has its top
+ * at 500 − 100 + 300 = 700.
+ */
+private fun ViewGroup.toContentBox(box: IntArray): RectF {
+    val own = IntArray(2).also { getLocationInWindow(it) }
+    val left = (box[0] - own[0] + scrollX).toFloat()
+    val top = (box[1] - own[1] + scrollY).toFloat()
+    return RectF(left, top, left + box[2], top + box[3])
 }
 
 /**
